Any touch outside the top floating window closes it, and a screen that hosts the overlay has no say in this. A window with half-entered data is lost to one stray tap. Let the host decide, at the moment of each outside touch, whether the stack may pop. The decision should be able to depend on how many windows are open, so that a base window can stay while the ones above it still close. It must cover the backdrop and the lower windows alike. Hosts that specify nothing keep today's behaviour.

FloatingOverlay takes no parameters today, and two places in it turn a touch into a pop. The full-size backdrop gets disableTouchEvent with controller.pop() when its entry is the top one, and every window below the top gets the same modifier with the same call. Both calls are unconditional. A host that wants a form or a confirmation step to survive a stray tap has no argument to pass here, so its only way out is to leave the overlay alone and work around it elsewhere.

The need is for a decision, not just a switch. A plain Boolean parameter would cover a host that never wants outside touches to close anything, but it would have to be recomputed during composition, and it could not react to the touch itself. A callback that replaces the pop altogether would be more flexible, but then each host that only wants to veto some touches would have to call the controller itself. I therefore prefer a predicate, canPopOnOutsideTouch, which returns whether the pop may happen while the overlay keeps performing it.

The predicate receives the number of entries on the stack. The most natural partial rule is to hold the base window and let anything stacked on it close, and that rule needs exactly this number. The overlay already has the controller in hand, so passing controller.stack.size costs nothing and spares the host a lookup. I read the size inside the handler and not from a value captured in composition, so the predicate sees the stack as it is when the finger lands.

Both touch sites have to go through one shared handler, onOutsideTouch. If only the backdrop asked the predicate, a touch that reached a lower window would still pop the stack after the host had refused, and the option would be unreliable in the very case it exists for. The top backdrop is full-size and probably takes most of these touches first, but the lower-window handler is there, so it has to follow the same rule.

Take a stack of two entries and a host that passes a predicate returning depth > 1. Under the present lines, a touch on the top backdrop calls controller.pop(), and once one entry is left, the next touch on its backdrop calls controller.pop() again. Under the new lines, the first touch evaluates 2 > 1, which is true, so the pop goes ahead. The second touch evaluates 1 > 1, which is false, so controller.pop() is not called and the base window stays. With no argument, the default returns true for both depths and both touches pop, as they do now.

A refused pop must not take the touch handling away. The backdrop keeps disableTouchEvent whenever isTop is true, whatever the predicate would answer, and only the action inside it becomes conditional. Making the modifier itself depend on the answer would be wrong, because the touch would then probably fall through to the page or window underneath. It would also force the question to be asked during composition, before there is any touch to ask about.

One risk is a stale predicate. I still have to check how disableTouchEvent holds its lambda, but pointer handlers in Compose are often started once and keep the lambda they were given first. A host whose predicate captures something like a dirty flag would then be judged by an old value. Reading the predicate through rememberUpdatedState avoids this whichever way the modifier works, because the handler looks up the latest lambda each time it runs. This needs the getValue and rememberUpdatedState imports from the runtime package that is already in use.

The parameter has a default, so a plain FloatingOverlay() call still compiles and still pops on every outside touch. The fade of lower windows keeps its alpha of 1 minus the mask, since only the touch modifier ahead of graphicsLayer changes. The header comment and the backdrop comment both say that touches pop the stack, which is no longer always true, so they have to describe the check as well. The documentation should also say that the predicate may run for every outside touch, so a host that opens a confirmation from it has to tolerate repeated calls.

A Compose UI test should pin down four things. With no argument, a touch on the top backdrop pops one entry. With a predicate that always returns false, the stack size is unchanged after the touch. With the depth > 1 rule and two entries, the first touch pops and the second does not. Finally, when the host swaps a refusing predicate for an allowing one without changing the stack, the next touch has to pop, which guards the rememberUpdatedState lookup.

@@ -1,9 +1,10 @@
 /*
  * Draws each entry of the floating controller's stack as a full-screen layer, from bottom to top,
  * each with a backdrop box and an animated window. Each entry keeps its own transition state,
- * which is registered with the controller under the entry's id while that entry is composed. Only
- * the top entry's backdrop pops the stack on touch, while windows below the top also pop on touch
- * and are faded by the background mask.
+ * which is registered with the controller under the entry's id while that entry is composed. A
+ * touch on the top entry's backdrop, or on a window below the top, first asks the host of the
+ * overlay whether the stack may pop, and pops it only if the host agrees. A host that passes no
+ * check agrees to every pop. Windows below the top are also faded by the background mask.
  */
 package com.talvevo.floating.component
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -25,11 +28,32 @@
 import com.talvevo.floating.model.anim.ForegroundEffect
 import com.talvevo.floating.util.localFloatingController
 
+/**
+ * Draws the floating stack over the whole available area.
+ *
+ * @param canPopOnOutsideTouch asked when a touch lands outside the top window, that is on its
+ * backdrop or on a window below it. It receives the number of entries on the stack at that moment,
+ * the top one included, and returns whether the stack may pop. If it returns false, the stack
+ * stays as it is. For example, `{ depth -> depth > 1 }` keeps the first window open and still lets
+ * the windows above it close.
+ *
+ * The check runs in the touch handler and not during composition, so it may have side effects such
+ * as opening a confirmation. It may run for every outside touch, so it has to tolerate repeated
+ * calls. The default allows every pop.
+ */
 @Composable
-fun FloatingOverlay() {
+fun FloatingOverlay(
+    canPopOnOutsideTouch: (depth: Int) -> Boolean = { true }
+) {
     val controller = localFloatingController.current
     val stack = controller.stack
     val registry = localSharedRegistrySafely.current
+    // A touch handler may outlive the composition that created it, so the check is read from
+    // state and the latest one is always asked.
+    val currentCanPop by rememberUpdatedState(canPopOnOutsideTouch)
+    val onOutsideTouch: () -> Unit = {
+        if (currentCanPop(controller.stack.size)) controller.pop()
+    }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         stack.forEachIndexed { index, entry ->
@@ -46,11 +70,12 @@
                     controller.registerVisibleState(entry.id, visibleState)
                     onDispose { controller.unregisterVisibleState(entry.id) }
                 }
-                // Full-size backdrop behind each window; only the top one pops on touch
+                // Full-size backdrop behind each window; only the top one handles touches, and it
+                // keeps handling them when the host refuses the pop.
                 Box(
                     Modifier
                         .fillMaxSize()
-                        .let { if (isTop) it.disableTouchEvent { controller.pop() } else it }
+                        .let { if (isTop) it.disableTouchEvent { onOutsideTouch() } else it }
                 )
                 // Keyed on the running flag, so the effect is rebuilt when it changes; a null
                 // registry falls back to the window's own animation.
@@ -63,9 +88,10 @@
                 }
                 val enter = effect.enter
                 val exit = effect.exit
-                // Lower windows fade with the mask, so a mask of 0.3 gives alpha 0.7.
+                // Lower windows fade with the mask, so a mask of 0.3 gives alpha 0.7. A touch on
+                // one of them goes through the same check as a touch on the top backdrop.
                 val modifier = if (isTop) Modifier else Modifier
-                    .disableTouchEvent { controller.pop() }
+                    .disableTouchEvent { onOutsideTouch() }
                     .graphicsLayer(
                         alpha = 1 - controller.backgroundEffect.pageEffect.mask
                     )
